When a nested fragment's view is destroyed, its loading is dismissed even if the loading view belongs to the parent fragment. Only loading shared with the activity is left alone today. A parent that is still loading therefore loses its indicator as soon as a child using the same one goes away.

Loading that a fragment shares with any fragment above it, at any depth, should stay up and be left to that host, just as it already is for the activity. A fragment with loading of its own must still have it dismissed when its view is destroyed.

The fault is in onFragmentViewDestroyed. It casts the fragment to LoadingDelegate, looks up the activity as a LoadingDelegate, and compares the two delegate values by identity. If they differ, it calls dismissLoading() on the fragment. The comment there states the intent: a fragment that shares its activity's loading view leaves dismissing it to the activity. The activity is the only host ever asked, though, and a fragment can also sit inside another fragment.

This matters because nested fragments do reach this code. PageActivityLifecycleDispatcher passes this object along with true, which is the recursive flag of the fragment manager's registration call, so child fragment managers report their fragments here too. A child can therefore arrive holding the very delegate its parent uses. How a child comes to share one depends on LoadingManager and the LoadingDelegate implementations, which still has to be checked, but the identity comparison already treats sharing as a supported arrangement, and a parent is as natural a host as the activity.

Take an activity that is not a LoadingDelegate, a parent fragment whose delegate is D, and a child whose delegate is also D. Today activityLoading is null, so the value handed to let is null. Null is not D, the check passes, and the child's dismissLoading() runs against D while the parent may still be waiting for its data. If the activity has its own delegate A, the outcome is the same, since A is not D either. With the new lines, the parent is asked first, D is identical to D, and nothing is dismissed.

The contrasting case must not move. Suppose the activity has A, the parent has D and the child has its own E. At present A differs from E and the child's loading is dismissed. Under the new lines neither D nor A is E, so the answer is still that no host shares it, and dismissLoading() still runs. A child holding A itself is skipped both before and after, because the activity is still consulted once the parents have been tried.

I want the search to climb the whole parentFragment chain, not just look one level up. A grandchild may share with its grandparent while the fragment between them has a different delegate or doesn't implement LoadingDelegate at all. Stopping at the first parent, or at the first one that is a LoadingDelegate, would leave the same fault one level deeper. So a fragment that doesn't match is simply passed over, and the activity is the last host checked. The comparison stays one of identity, since the question is whether it is the same loading object, not an equal one.

An alternative would be to skip dismissal for every nested fragment. That is shorter, but a child with its own loading would then leave it on screen after its view is gone, which is exactly what this callback exists to prevent. Another would be to have the child dismiss only if it was the one that started loading, but nothing here records who started it. Comparing delegates against every host extends the rule the code already follows and needs no new state.

The branch testing whether the owner is an Activity goes at the same time. The value comes from casting a Fragment, and no object can be both a Fragment and an Activity, since both are classes and neither extends the other, so that branch can never run. Once it is gone, the android.app.Activity import has no use left either. The body then reduces to one question: is this fragment a LoadingDelegate whose loading no host shares? The header comment speaks only of the fragment's own loading, so I will spell out the shared case there.

Order of teardown is worth a thought. When a parent's view goes away, the fragment library destroys the child views first, so each child finds its parent still attached and leaves the shared loading to it. The parent then gets its own callback, finds no higher host sharing the delegate, and dismisses it. One consequence is visible: if a child starts loading on its parent's delegate and then disappears, the indicator stays until the parent dismisses it. That is already how sharing with the activity works. A missing activity still counts as no match, as it does now.

Tests should pin down a child sharing its parent's delegate, which must not be dismissed, and a grandchild sharing with its grandparent across a fragment that isn't a LoadingDelegate, with the same result. They should also cover a child with its own delegate, which is dismissed once, a fragment sharing with the activity, which is left alone, and a parent's own view destruction, which dismisses the delegate its child had left.

@@ -2,11 +2,11 @@
  * Gives every fragment the setup the template observer gives activities, run each time the
  * fragment's view is created. Each manager receives the fragment cast to its interface, or null
  * when the fragment doesn't implement it. A PageFragment is then finished once. When the view is
- * destroyed, the fragment's own loading is dismissed and its immersion bar is torn down.
+ * destroyed, the fragment's loading is dismissed, unless a parent fragment or the activity shares
+ * it, and its immersion bar is torn down.
  */
 package cn.com.daltator.libpage.lifecycle
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,19 +57,10 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        val loadingOwner = fragment as? LoadingDelegate
-        if (loadingOwner is Activity) {
-            loadingOwner.dismissLoading()
-        } else if (loadingOwner is Fragment) {
-            // A fragment sharing its activity's loading view leaves dismissing it to the activity
-            val activityLoading = loadingOwner.activity as? LoadingDelegate
-            // let runs even when the activity has no delegate. Then it is null and never the same
-            // as the fragment's delegate, so the fragment dismisses its own loading.
-            activityLoading?.delegate.let {
-                if (it !== loadingOwner.delegate) {
-                    loadingOwner.dismissLoading()
-                }
-            }
+        // A fragment sharing the loading view of a parent fragment or of its activity leaves
+        // dismissing it to that host, which may still be loading.
+        if (fragment is LoadingDelegate && !isLoadingSharedWithHost(fragment, fragment)) {
+            fragment.dismissLoading()
         }
 
         // Only fragments implementing ImmersionEnabledProvider have ImmersionBar.destroy called,
@@ -78,4 +69,25 @@
             ImmersionBar.destroy(fragment)
         }
     }
+
+    /**
+     * Whether a fragment above [fragment], at any depth, or its activity uses the same loading
+     * delegate as [loading].
+     */
+    private fun isLoadingSharedWithHost(fragment: Fragment, loading: LoadingDelegate): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            // A parent without a matching delegate is passed over, as one further up may share it.
+            if (usesSameLoading(parent, loading)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return usesSameLoading(fragment.activity, loading)
+    }
+
+    // A host that is null or has no loading of its own never matches.
+    private fun usesSameLoading(host: Any?, loading: LoadingDelegate): Boolean {
+        return host is LoadingDelegate && host.delegate === loading.delegate
+    }
 }
